Infinite scrolling on the dropshipper list does not work reliably. When the scroll nears the end, the adapter only sets its loading flag. Nothing is told, so the next page is never requested unless someone keeps polling the flag. End-of-list detection is also skipped entirely when the RecyclerView gets its layout manager after the adapter is created. An empty, not-yet-laid-out list counts as "near the end" as well. Reaching the end should reliably ask the owner for more data, exactly once per load, whichever order the list is set up in.

Today the constructor checks `recyclerView.getLayoutManager()` exactly once. Only when that is already a `LinearLayoutManager` does it register a scroll listener, which captures the manager in a final local. The comment right above the check admits the consequence: a manager set later gets no scroll listener at all. If the fragment builds the adapter first and calls `setLayoutManager` afterwards, which is a very common order, the loading flag can never become true.

When the listener does exist, `onScrolled` copies `getItemCount()` into `firstVisibleItem` and `findLastVisibleItemPosition()` into `lastVisibleItem`. If `loading` is false and the count is at most the last position plus `visibleThreshold`, it sets `loading = true`. That is the whole effect. No callback is made and no method on the fragment is invoked. The fragment reference the adapter holds is never used for this. The only way the owner could learn that more data is wanted is by reading the public flag at some arbitrary moment. The flag alone is not a working load-more trigger.

There is also a smaller flaw in the comparison. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. For an empty list the check becomes 0 <= -1 + 5, which is true, so the adapter flags a load before anything has been shown. A small list that has not gone through layout yet is treated the same way. In neither case does that say anything about the user having scrolled near the end.

I want one coherent fix for end-of-list detection. The listener is registered unconditionally, and the layout manager is resolved each time a scroll is dispatched. When the flag flips from false to true, the owner gets a callback. The flag and `setLoading` stay exactly as they are, so a caller that already resets the flag after appending a page keeps working. The constructor signature also stays the same, so the fragment's `new DropshipperListAdapter(this, items, mRvList)` compiles and behaves as before for anything it relies on today.

For the callback I add a small nested listener interface with a single no-argument method, a private field for it, and a public setter next to `setLoading`. I could instead call something on `DropshipperListFragment` directly, since the adapter already holds a reference. But I do not know what that fragment exposes, and tying the adapter to one specific fragment method would be the wrong direction anyway. A listener that stays null by default means nothing changes for callers that never set one. They still get just the flag, as today.

I move the detection logic out of the anonymous class into a private method that takes the `RecyclerView`. First it returns when the current layout manager is not a `LinearLayoutManager`. That covers both "none yet" and "some other manager", and because it is evaluated per scroll, a manager attached later is picked up. Next it writes `firstVisibleItem` and `lastVisibleItem` exactly as before: the total count into the first, the last visible position into the second. The field comment, which says they are written only by the scroll listener and that `firstVisibleItem` holds the total count, stays true. I update the fields before looking at `loading` on purpose, because the old listener also refreshed them regardless of the flag and I do not want to change what those public fields report.

After that the method bails out when `loading` is already true or when `lastVisibleItem` is `NO_POSITION`. Otherwise it applies the unchanged comparison with `visibleThreshold`, sets `loading`, and notifies the listener.

The notification is posted to the `RecyclerView` rather than called inline. RecyclerView dispatches `onScrolled(0, 0)` after layout passes as well as during real scrolls. A typical load-more handler immediately appends a null loading row and calls a notify method. Doing that from inside a scroll or layout callback triggers RecyclerView's warnings or, during layout, an exception. Posting moves the call to the next message on the main thread, when it is safe. The runnable reads the listener field when it runs, so a listener cleared in between is simply not called.

Here is an example with the value order that currently breaks. The adapter is created with 20 items before any layout manager is set, then a `LinearLayoutManager` is attached. Under the present lines no listener exists, so scrolling until the last visible position is 15 leaves `loading` false forever. Under the new lines the same scroll resolves the manager and stores 20 and 15 in the fields. It checks 20 <= 15 + 5, which is true, sets `loading`, and posts one `onLoadMore`. Further scrolls before `setLoading(false)` update the fields but call nothing, because `loading` is true.

A second example is an adapter whose list is empty when the first layout-driven `onScrolled` arrives. Today `firstVisibleItem` is 0 and `lastVisibleItem` is -1. The check 0 <= 4 passes, so `loading` becomes true without the user doing anything, and the flag stays stuck until the owner happens to reset it. With the new lines `lastVisibleItem` is still recorded as -1, but the `NO_POSITION` guard returns before the comparison. Nothing is flagged and nothing is requested. Once the first page is shown, say three rows with last visible position 2, the check 3 <= 7 passes as before and a load is requested then.

I deliberately do not re-run the check inside `setLoading(false)`. After the owner appends a page and resets the flag, the resulting layout pass dispatches `onScrolled(0, 0)`, and that re-evaluates naturally. Re-checking eagerly on an empty final page would risk requesting the same end of data in a tight loop. I also leave the scroll direction alone. A user who scrolls upward while sitting near the end is still near the end, and the old code did not filter on `dy` either. The header comment gets rewritten to describe the new behaviour. The constructor comment about the one-time check would become false, so it is replaced by one explaining the per-scroll lookup.

A test should pin down several things. Attaching a `LinearLayoutManager` after construction still leads to exactly one posted `onLoadMore` when the threshold is met. While `loading` is true, repeated scrolls produce no further calls, but `firstVisibleItem` and `lastVisibleItem` keep updating. After `setLoading(false)` and another qualifying scroll, a second call arrives. An empty list never flags or notifies. With no listener set, the flag still flips exactly as it does today. With a non-linear manager nothing at all happens, which matches the old behaviour of registering no listener in that case.

@@ -1,9 +1,11 @@
 /*
  * Lists dropshipper records from a plain list of response models, showing name, total amount and
  * date for each. A null entry in the list stands for a loading row, shown as an indeterminate
- * progress bar. When the RecyclerView already has a LinearLayoutManager at construction, a scroll
- * listener sets the loading flag once the last visible row comes within five rows of the end.
- * Callers reset that flag through setLoading.
+ * progress bar. A scroll listener on the RecyclerView sets the loading flag once the last visible
+ * row comes within five rows of the end, as long as a LinearLayoutManager is attached at that
+ * moment, whether it was set before or after this adapter was created. When the flag is set, the
+ * load-more listener, if one is given, is told so the next page can be fetched; nothing is flagged
+ * while no row is laid out yet. Callers reset that flag through setLoading once the page arrived.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -29,6 +31,7 @@
 public class DropshipperListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List items;
     public DropshipperListFragment fragment;
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * The view-type codes shared by getItemViewType and onCreateViewHolder.
@@ -46,19 +49,43 @@
     public DropshipperListAdapter(DropshipperListFragment fragment, List items, RecyclerView recyclerView){
         this.fragment = fragment;
         this.items = items;
-        // The layout manager is checked only once, here, so a manager set later gets no scroll
-        // listener.
-        if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The layout manager is looked up on every scroll rather than once here, so a manager that
+        // is set after the adapter is created is still watched.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkNearEnd(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Sets the loading flag and notifies the load-more listener once the last visible row comes
+     * within visibleThreshold rows of the end. Nothing is flagged while a load is already flagged,
+     * while no LinearLayoutManager is attached, or while no row is laid out yet.
+     */
+    private void checkNearEnd(final RecyclerView recyclerView) {
+        if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        firstVisibleItem = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out, which says nothing about being near the end.
+        if(loading || lastVisibleItem == RecyclerView.NO_POSITION){
+            return;
+        }
+        // flag loading once the scroll nears the end of the list
+        if(firstVisibleItem <= lastVisibleItem + visibleThreshold){
+            loading = true;
+            // Posted so the listener never runs inside a scroll or layout pass, where changing
+            // the items is not allowed.
+            recyclerView.post(new Runnable() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    firstVisibleItem = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // flag loading once the scroll nears the end of the list
-                    if(!loading && firstVisibleItem <= lastVisibleItem + visibleThreshold){
-                        loading = true;
+                public void run() {
+                    if(onLoadMoreListener != null){
+                        onLoadMoreListener.onLoadMore();
                     }
                 }
             });
@@ -72,6 +99,10 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -134,4 +165,12 @@
             progressBar = itemView.findViewById(R.id.progressBar);
         }
     }
+
+    /**
+     * Receives a call when the scroll nears the end of the list and the loading flag has just been
+     * set. The call is posted to the RecyclerView, so it never runs inside a scroll or layout pass.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
